The AI priority panel lets people register property change listeners, but it never tells them anything. When the user switches the priority between Normal, High and Vital, the value is quietly written into the bound object and the surrounding editor has no way to know the data changed. For example, it cannot mark a castle as modified or refresh dependent views. The panel should announce real user changes under the property name "aiImportance", with the old and new values. It should stay silent when an object is merely bound and the combo box is set to that object's current value.

Today the panel keeps a private PropertyChangeSupport and exposes addPropertyChangeListener and removePropertyChangeListener. The field's own comment admits that nothing in the class fires events on it. Any listener a caller registers is therefore dead weight. The only observable effect of picking a priority is that handleAiImportance calls mObj.setAiImportance with the selected item's text, provided an object has been bound.

The need is plain from the program's shape. The castle editor reuses one panel instance and rebinds it with setAiImportanceObject for both an ordinary castle and a random castle. An editor like that usually wants to know when the user has touched something. The listener registration methods show the intent was always there, and the missing piece is the firing. I want the panel to fire a property change when the user actually changes the priority.

I fire from handleAiImportance and not from the action listener. That is the single place where the bound object is updated, so it is the one point that knows both the old value and the new one. Before writing, I read mObj.getAiImportance() into oldValue. I then call setAiImportance exactly as before and fire ps.firePropertyChange with a public constant PROP_AI_IMPORTANCE whose value is "aiImportance". Callers must register under that name, so the constant is public and the name is spelled out in the class comment.

The harder part is binding. setAiImportanceObject assigns mObj and then calls Util.setItemInComboBox. A JComboBox fires its action event on a programmatic selection, so that call most likely runs straight back into handleAiImportance. In the usual case the selected text equals the object's value, and an equality check alone would suppress the event. But Util.setItemInComboBox probably leaves the old selection in place when the object's value is not one of the three items, for instance null or some unexpected spelling. In that case the write-back would look like a change and fire. Binding an object is not a user action, so I add a mLoading flag. setAiImportanceObject sets it around the Util call inside try/finally, so an exception cannot leave the panel permanently silent. handleAiImportance fires only when the flag is clear.

I keep the write-back itself unchanged while loading. The object still receives setAiImportance exactly as it does today, because mLoading only gates the firePropertyChange call. That matters because the existing comment on setAiImportanceObject promises the field is assigned before the combo box moves, so the action event writes into the new object. That remains true, and the comment needs no change.

The equality check is !importance.equals(oldValue). importance is never null here, because mAiComboBoxActionPerformed returns early on a null selection and passes obj.toString(). The check therefore cannot throw, and it correctly treats a null old value as different. PropertyChangeSupport would also drop an event whose old and new values are equal and non-null, but the explicit test makes the intent readable. It also keeps me from depending on that detail for the null case.

Here are two examples. Say a castle whose importance is "Normal" is bound and the user picks "High". Today setAiImportance("High") is called and listeners hear nothing. With the change, the same write happens and listeners for "aiImportance" receive an event with old value "Normal" and new value "High". Now say the user re-selects "High" while the object already holds "High". Today that is a redundant write. With the change it is still a redundant write, and since oldValue equals importance no event is fired.

Another example is binding itself. mAiPanel.setAiImportanceObject(mTempCastle) on a castle holding "Vital" moves the combo box to "Vital" and writes "Vital" back, with no event, before and after. With no bound object at all, mObj is null, the selection is discarded as before, and nothing fires. That is correct because there is no model value to report a change of.

Several comments become false or incomplete and need updating. The ps field comment must now say that handleAiImportance fires PROP_AI_IMPORTANCE events on it. The handleAiImportance comment should show the event in its example and say when nothing is fired. The class header should describe the event and state that binding fires nothing. I also put a short doc comment on addPropertyChangeListener pointing at the property name, because that method is where a caller looks first. The @SuppressWarnings annotations and method signatures stay as they are, so existing callers compile unchanged.

A test should cover four cases. First, bind an object holding "Normal", register a listener for "aiImportance", and select "High" on the combo box; the test expects exactly one event with old "Normal" and new "High", and the object now holding "High". Second, binding a new object must produce no event even with a listener already attached. Third, re-selecting the current value must produce no event. Fourth, selecting before any object is bound must produce no event and no exception.

@@ -4,6 +4,11 @@
  * action listener passes the selected item's text to handleAiImportance, which updates the bound
  * object only once one has been set. Callers should bind an object before relying on edits being
  * stored, since selections made earlier are dropped.
+ *
+ * When the user picks a priority that differs from the bound object's current one, the panel
+ * fires a property change named by PROP_AI_IMPORTANCE ("aiImportance") carrying the old and new
+ * values, so an enclosing editor can react, for example by marking its data as modified. Binding
+ * an object through setAiImportanceObject fires nothing.
  */
 package DraneLia;
 
@@ -19,9 +24,11 @@
 
 public class H4AiPropertiesPanel extends JPanel {
 	private final String mClassName = this.getClass().getName();
+	/** Property name of the event fired when the user changes the AI priority. */
+	public static final String PROP_AI_IMPORTANCE = "aiImportance";
 	/**
-	 * Listeners are registered on this private support object, and nothing in this class fires
-	 * events on it.
+	 * Listeners are registered on this private support object; handleAiImportance fires
+	 * PROP_AI_IMPORTANCE events on it.
 	 */
 	private final PropertyChangeSupport ps = new PropertyChangeSupport(this);
 	/**
@@ -29,6 +36,11 @@
 	 * actions are ignored.
 	 */
 	private H4AiImportanceObject mObj = null;
+	/**
+	 * True while setAiImportanceObject moves the combo box to the bound object's value, so the
+	 * resulting action event is not reported to listeners as a user choice.
+	 */
+	private boolean mLoading = false;
     
     /** Creates new form H4AiPropertiesPanel */
     public H4AiPropertiesPanel() {
@@ -38,6 +50,10 @@
     	Util.loadComboBox(items, mAiComboBox);
     }
     
+	/**
+	 * Registers a listener for the named property. Use PROP_AI_IMPORTANCE ("aiImportance") to hear
+	 * about priority changes made by the user.
+	 */
 	@SuppressWarnings("unused")
 	public void addPropertyChangeListener(String propertyName, 
 			PropertyChangeListener listener) {
@@ -57,16 +73,27 @@
     public void setAiImportanceObject(final H4AiImportanceObject obj) {
     	mObj = obj;
     	
-    	Util.setItemInComboBox(mAiComboBox, obj.getAiImportance());
+    	mLoading = true;
+    	try {
+    		Util.setItemInComboBox(mAiComboBox, obj.getAiImportance());
+    	} finally {
+    		mLoading = false;
+    	}
 	}
 
     /**
-     * For example, picking "High" calls mObj.setAiImportance("High"); with no bound object the
-     * choice is discarded.
+     * For example, picking "High" while the bound object holds "Normal" calls
+     * mObj.setAiImportance("High") and fires PROP_AI_IMPORTANCE from "Normal" to "High"; picking
+     * the value the object already holds fires nothing. With no bound object the choice is
+     * discarded and nothing is fired.
      */
     private void handleAiImportance(final String importance) {
     	if (mObj != null) {
+    		final Object oldValue = mObj.getAiImportance();
     		mObj.setAiImportance(importance);
+    		if (!mLoading && !importance.equals(oldValue)) {
+    			ps.firePropertyChange(PROP_AI_IMPORTANCE, oldValue, importance);
+    		}
     	}
     }
 
